The panorama always draws a pair of charts for every configured PDP, plus two general charts. With many PDPs the grid gets crowded, and there is no way to focus on a few of them without changing the configuration. I want an optional `lbg.panorama.pdps` system property that takes a comma-separated list and limits the per-PDP charts to those PDPs. The general charts stay, and if the property is unset the output is the same as today. Any unknown name in the list should be reported as an error, not silently ignored.

Today `display()` sizes the frame with `PeerStrategyConfiguration.getPDPCount() * 2 + 2`. It then loops over every entry of `getPDPList()` and requests two charts per PDP, one for mean job completion time and one for simulation real time. After the loop come the two general charts. Nothing between the configuration and the loop lets the user narrow the set. The command line is already fixed at one or two positional arguments, which `checkArgs` enforces. So the only way to see fewer charts today is to edit the PDP configuration itself.

I'll read the selection from a system property rather than a third positional argument. A new argument would mean relaxing the `args.length > 2` check, rewriting the usage text and threading a new field through the constructor, all for an option most runs won't use. A property can be read where the PDP list is already fetched, and it leaves every existing command line valid.

The selection goes in a small private static helper that takes the configured list and returns the list to chart. If the property is null or blank, it returns the configured array untouched. Otherwise it splits on commas, trims each name and drops empty pieces. It then walks the configured list and keeps the PDPs that were asked for. Walking the configured list keeps the configured order, which matters because request creation order fixes the chart ids and the grid position. A `LinkedHashSet` for the requested names makes duplicates harmless. Names left over after removing the matches are unknown, and the helper throws a `GridException` that lists them. A property made only of commas selects nothing, and that also throws rather than showing just the general charts. That needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

The frame must be set up with the number of charts that will really arrive. So the PDP list is computed before `setup()`, and the count becomes `pdp_list.length * 2 + 2`. When the property is unset this is probably the same number as before, since `getPDPCount()` presumably matches the length of `getPDPList()`. The comment about ids and the 2n+2 total stays correct once "n" refers to the selected PDPs, and I'll reword it that way. An exception thrown from `display()` ends in `main`'s catch block, which prints the trace and exits with status 1.

Take a configuration of three PDPs a, b, c. With no property, the frame is set up for 8 charts and ids 0–5 cover a, b, c in pairs, as now. With `-Dlbg.panorama.pdps=c,a`, the frame is set up for 6 charts: ids 0–1 are a, ids 2–3 are c, and 4–5 are the general charts, because configured order wins over property order. With `-Dlbg.panorama.pdps=a,x`, display fails with "selectPDPs(): unknown PDPs [x]". Tests should pin down the unset case, order preservation, duplicate tolerance and both error paths.

@@ -1,5 +1,9 @@
 package lbg.simulator.tools.panorama;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import lbg.LightweightBarteringGrid;
@@ -130,16 +134,18 @@
    * @throws GridException
    */
   public void display() throws GridException {
+    // Pick the PDPs that get their own charts (all of them unless restricted)
+    String[] pdp_list = selectPDPs(PeerStrategyConfiguration.getPDPList());
+    
     // First load a certain set of charts
-    panorama_frame.setup(PeerStrategyConfiguration.getPDPCount() * 2 + 2);
+    panorama_frame.setup(pdp_list.length * 2 + 2);
     
     // Both titles are passed last in their requests, so they are always charted on the Y axis.
     String mjc_col_title = "grid.job_completion_time.mean";
     String srt_col_title = "simulation.real_time";
     
-    // Show charts for each PDP column
-    String[] pdp_list = PeerStrategyConfiguration.getPDPList();
-    // Request creation order fixes the chart ids and so the grid order. With n PDPs, ids 0..2n-1
+    // Show charts for each selected PDP column
+    // Request creation order fixes the chart ids and so the grid order. With n selected PDPs, ids 0..2n-1
     // are the PDP charts in pairs and the last two are the general charts. That makes 2n+2 charts,
     // matching the count given to setup(); for example, 3 PDPs give 8.
     for (int i = 0; i < pdp_list.length; i++) {
@@ -175,6 +181,45 @@
   }
   
   /**
+   * Selects the PDPs that get their own pair of charts. All the configured
+   * PDPs are charted unless the optional <tt>lbg.panorama.pdps</tt> system
+   * property restricts them to a comma-separated subset. The configured order
+   * is always kept, so chart ids still follow the configuration.
+   * 
+   * @param pdp_list configured PDP names
+   * @return the PDP names to chart
+   * @throws GridException if the property names unknown PDPs or none at all
+   */
+  private static String[] selectPDPs(String[] pdp_list) throws GridException {
+    String prop = System.getProperty("lbg.panorama.pdps");
+    if (prop == null || prop.trim().length() == 0) {
+      return pdp_list;
+    }
+    
+    Set<String> wanted = new LinkedHashSet<String>();
+    for (String name : prop.split(",")) {
+      if (name.trim().length() > 0) {
+        wanted.add(name.trim());
+      }
+    }
+    
+    List<String> selected = new ArrayList<String>();
+    for (String pdp : pdp_list) {
+      if (wanted.remove(pdp)) {
+        selected.add(pdp);
+      }
+    }
+    
+    if (!wanted.isEmpty()) {
+      throw new GridException("selectPDPs(): unknown PDPs " + wanted);
+    }
+    if (selected.isEmpty()) {
+      throw new GridException("selectPDPs(): no PDP selected");
+    }
+    return selected.toArray(new String[selected.size()]);
+  }
+  
+  /**
    * Entry point for the application.
    * 
    * @param args command line arguments
